The participant list gives no help to someone looking for a particular person. Each row shows a plain name and localised type, so in a long list the user has to read every row.

We want the list to accept a search text and visibly mark every place it occurs in the name or type of each row, ignoring case and surrounding spaces. Changing or clearing the text must update rows already on screen. No rows are hidden or reordered, and without a search text the list looks exactly as it does today.

Today a row is filled in by `bindData`, which takes the name and the localised type from the participant and passes both strings straight to their text views. The adapter's only field is the `LayoutInflater`, and its constructor does nothing beyond passing the list up and creating that inflater. So the adapter has no notion of what the user is looking for, and nothing outside it can influence how a row's text appears. Finding one name among many means reading them all.

The adapter is the right home for this, because it alone decides what goes into `nameView` and `typeView`. A screen could walk the row views and decorate them from outside, but rows are recycled and rebound as the user scrolls, so that decoration would be lost or end up on the wrong person. Keeping the search text in the adapter and applying it on every bind means that a row is right whenever it appears, including rows that arrive or change while a search is active.

The obvious alternative is filtering, where non-matching participants disappear. I decide against it here. The rows live in a `SortedList` that the base adapter works with, and updates probably reach that list through the base class. Taking participants out of it for display would need a second, complete list to restore from, kept in step with those updates. Marking matches leaves the contents and the order alone, so it cannot lose a participant, and tapping a row still resolves to the same item.

The new entry point is `setSearchText`. It treats null as empty and trims the value, so a field containing only spaces counts as no search. If the normalised text equals the current one it returns at once, which matters because a text field can easily report a change that amounts to a trailing space. The comparison at that point is exact, so going from "ann" to "Ann" does rebind the matching rows, although the result looks the same. That is harmless and not worth extra code.

After storing the new text, the visible rows have to be bound again. Notifying the whole range would be the shortest way, but it would also rebind, and probably animate, rows whose look does not change at all. Instead I go through the items and notify only those that match the previous text or the new one. Both halves of that condition are needed: a row that matched before but no longer does must lose its mark, and a row that matches only now must gain one. Rows matching neither are plain before and after. The loop reads each participant's name and type at most twice per change, which is cheap for a list of people.

Take the names "Joanne" and "Peter" with types that contain neither text, and let the search go from "ann" to "anna". "Joanne" contains "ann" but not "anna", so it is notified because of the old text and is bound without a mark. "Peter" matches neither and is left alone. Under the present code both rows simply show their plain names throughout, since there is no search text to react to.

For a match inside a single string, take the name "Anna Hanna" with the search "ann". At present `nameView` receives that string as it stands. With the change, the first match starts at index 0 and ends at 3, and the scan resumes at 3 and finds the next one from 6 to 9. Both ranges get a background span and the view receives a `SpannableString` with the same characters. Because each scan resumes at the end of the previous match, marks never overlap, and since the search text is not empty whenever a match exists, the loop always moves forward.

Case needs some care. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string: a capital dotted I becomes two characters in many locales. Indexes found in the lowered copy could then be off in the original, and a span could even run past its end. `regionMatches` with its ignore-case flag compares characters in place, so every index belongs to the string that is displayed. The price is that it does not equate pairs such as "ß" and "ss", which I accept for a visual aid.

For the mark itself I use a translucent amber background instead of bold text. Bold would vanish if the row layout already shows the name in bold, which I would otherwise have to check. A see-through background keeps the text readable on light and dark surfaces alike. It sits in one constant, so changing the shade later is a single-line matter.

When the search text is empty, or the string has no match, the helper hands back the very string it was given. A null name or type takes the same route, so the views receive precisely what they receive now. The new field starts out empty, and the constructor keeps its signature. `ParticipantTabFragment` builds the adapter from a context and a list of participants, and that call keeps compiling and yields the same plain rows. Showing marks to a user still takes a screen that calls the new method, which is a separate step.

Two comments need attention. The description of the class should mention the search marking, and the one on `bindData` should say that matches are marked, while its statement that only the name and type are shown remains true.

A test should pin down that "Anna Hanna" searched for "ann" carries spans at 0 to 3 and 6 to 9, that "ANN" gives the same ranges, and that null or blank text yields no spans. It should also check that moving from "ann" to "anna" notifies the "Joanne" row but not the "Peter" row, and that setting an equal text notifies nobody. Finally, a holder bound first to a match and then to a non-match should end up without any span, since recycling is where leftovers would show.

@@ -3,11 +3,15 @@
  * SortedList that the base adapter works with. Rows sort by each participant's order value through
  * DMServerOrderComparator. Ties are broken by internal ID, highest first. Identity is judged by
  * internal ID, and every matched item counts as changed. Tapping a row opens the participant
- * details overlay for the item at the row's current position.
+ * details overlay for the item at the row's current position. An optional search text is marked
+ * wherever it occurs in a row; it neither hides nor reorders rows.
  */
 package com.lanbedex.dm.framework.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,39 @@
 import java.util.List;
 
 public class ParticipantTabAdapter extends SortedDetailAdapter<Participant> {
+    // Translucent amber, so the text stays readable on light and dark backgrounds.
+    private static final int MATCH_COLOUR = 0x66FFC107;
+
     private final LayoutInflater inflater;
+    // Trimmed and never null; empty means that nothing is marked.
+    private String searchText = "";
 
     public ParticipantTabAdapter(Context context, List<Participant> clients) {
         super(clients);
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to mark in the name and type of each row, ignoring case and surrounding
+     * spaces. Null or blank text removes all marks. Call this on the main thread.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+
+        String oldText = searchText;
+        searchText = newText;
+
+        // Only rows that lose or gain a mark need to be bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            Participant item = getItem(i);
+            if (showsMatch(item, oldText) || showsMatch(item, newText)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -78,6 +109,44 @@
         return new ParticipantViewHolder(view);
     }
 
+    private static boolean showsMatch(Participant item, String search) {
+        return indexOfMatch(item.getName(), search, 0) >= 0
+                || indexOfMatch(item.getLocalisedType(), search, 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first match at or after the given index, or -1 if there is none.
+     */
+    private static int indexOfMatch(String text, String search, int from) {
+        if (text == null || search.isEmpty()) {
+            return -1;
+        }
+        // Compared in place: lowercasing could change the length and shift the indexes.
+        int last = text.length() - search.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String text) {
+        int start = indexOfMatch(text, searchText, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOUR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, searchText, end);
+        }
+        return highlighted;
+    }
+
     public class ParticipantViewHolder extends DetailItemViewHolder<Participant> {
         private final Context context;
         private final TextView nameView;
@@ -103,13 +172,14 @@
 
         /**
          * Binds only the name and the localised type; no other participant fields are shown.
+         * Matches of the current search text are marked in both.
          */
         @Override
         public void bindData(Participant item, int position) {
             String fullName = item.getName();
-            nameView.setText(fullName);
+            nameView.setText(highlightMatches(fullName));
             String localisedType = item.getLocalisedType();
-            typeView.setText(localisedType);
+            typeView.setText(highlightMatches(localisedType));
         }
     }
 }
